Reminders are scheduled once with AlarmManager and never set again. When the device restarts, or the app is force stopped, every alarm is dropped, but the pending ids and each reminder's JSON stay in the preferences. After that the user gets no reminder at all, and the pending ids still report reminders that will never fire. Reminders that have already fired also stay pending forever. I want a way to set the alarms of the stored, still-future reminders again, and to forget the ones that are due already. It should be safe to call at any time.

Today every reminder reaches the system through scheduleReminder. It checks the id and the fireDate, picks an exact or an inexact alarm depending on canScheduleExactAlarms, and stores the reminder's JSON under PREF_REMINDER_DATA_ plus the id. The id itself goes into the PREF_PENDING_REMINDER_IDS string set. From then on the preferences are the only record of the reminder. The alarm lives in AlarmManager, and AlarmManager keeps nothing across a reboot or a force stop.

That gap is the problem. After a restart the stored set and JSON say that reminder 42 is pending, but no alarm exists for it, and nothing in this class sets one again. The JavaScript usually sends the full list again through updateReminders, but only when it runs. A user who reboots overnight and does not open the app before the morning shift gets no "Clock in" notification. The class already keeps each reminder's JSON so that delayTodayReminderByDay can work without the JavaScript, so everything needed to set the alarms again is already stored.

A second, smaller weakness is closely tied to this. Nothing removes an id from the pending set when its alarm fires. The set is trimmed only by removeSingleReminder, clearAllReminders and updateReminders. As a result, getPendingReminderIdsFromPrefrences, which TimeClockModule hands to the JavaScript, keeps reporting reminders whose time is long gone. Restoring is the natural point to prune them. Any pending reminder whose fireDate is not in the future either fired already or came due while no alarm was set, and neither case gives it anything left to do.

So I am adding a public, synchronized restoreReminders(Context) next to the other scheduling methods. It initializes PreferencesDataManager the way the other Context-taking methods do, then reads a copy of the pending ids. For each id it parses the number and loads the stored JSON with readReminder. If the fireDate is later than now, it sets the alarm again. Otherwise it deletes the stored JSON. At the end it writes the set of ids it actually restored back in one call and returns how many that is. An empty set removes the key, as the existing comment in clearAllReminders notes, so a fully expired list leaves no pending state behind.

I considered calling scheduleReminder from the loop, and decided against it. It would work, but it rewrites each reminder's JSON preference even though that JSON has not changed, and it repeats the fireDate check I have already made. Instead I am moving the alarm-setting half of scheduleReminder, including the Android 12 exact-alarm branch and its comment, into a private setAlarm(context, reminderId, fireDate, reminder). scheduleReminder then calls setAlarm before storing the JSON, so its behaviour is unchanged. restoreReminders calls setAlarm with the stored string. Both paths build the PendingIntent through createAlarmPendingIntent with the same action and request code, so they cannot drift apart on identity or flags.

I also considered a plain loop of forgetReminder calls for the dropped ids. Each of those reads and writes the whole pending set again. Collecting the surviving ids and writing the set once, as updateReminders already does, is simpler.

Calling restoreReminders while the alarms are still set must do no harm. createAlarmPendingIntent uses FLAG_UPDATE_CURRENT with the per-reminder action and request code, and setting an alarm with an equal PendingIntent replaces the old one. Restoring twice therefore leaves one alarm per reminder. This also makes the method useful when the exact-alarm grant changes. A reminder set inexactly because canScheduleExactAlarms was false is set again on the exact path once the grant is present, since setAlarm asks the question again each time.

Now the edge cases. An id that is not a number would make Integer.parseInt throw, which would abort the whole restore. I catch NumberFormatException for that id only, delete whatever data sits under it, and move on. I add String.valueOf of the parsed number to the restored set rather than the raw string, so the set holds the same canonical form that updateReminders and addPendingId write. An id with no stored JSON, or with JSON that readReminder cannot parse, cannot be set again. It is left out of the new set and so forgotten. A reminder without a fireDate reads as 0 through optLong, counts as passed, and is forgotten too.

I deliberately do not cancel the alarms of the reminders I drop for a passed fireDate. When the restore runs while the process is alive, an inexact alarm from setAndAllowWhileIdle may still be on its way a little after the fireDate. Cancelling it would turn "a little late" into "never", which is exactly what the existing comment in scheduleReminder promises to avoid. After a reboot there is no alarm to cancel anyway.

There is one behavioural consequence worth stating. delayTodayReminderByDay looks the reminder up through readReminder and returns early when the JSON is gone. A reminder that fired this morning can still be delayed today, as long as nobody has restored since. Once a restore prunes it, the delay logs "no pending reminder" instead. I think that is right: the reminder has done its job. But it only happens after the new method runs, and none of the existing calls change, so updateReminders, createSingleReminder, removeSingleReminder, clearAllReminders and the deep-link methods behave exactly as before.

Here is an example. The pending set is {"7", "42"}. Reminder 7 has fireDate 1718000000000, which has passed. Reminder 42 fires tomorrow at 9:00. The device reboots. Under the present code, neither alarm exists, the set stays {"7", "42"}, and the JavaScript is told both are pending. Reminder 42 never fires unless the app sends the list again first. Under the new code, calling restoreReminders sets an alarm for 42 at its stored fireDate with the stored JSON as the extra, and deletes PREF_REMINDER_DATA_7. It writes {"42"} and returns 1. A set of {"abc"} would have its data key deleted, be written back empty, which removes the key, and return 0.

Some things also need updating. The class comment now explains that alarms do not survive a restart or a force stop and that the method sets them again from what is stored. The comment on getPendingReminderIdsFromPrefrences now says that a fired reminder stays in the set until a restore or a clear drops it. Leaving it as "the pending ids" would overstate what the set means. The receiver that calls restoreReminders on boot, or on the exact-alarm permission broadcast, is not part of this class. It probably belongs beside ReminderBroadcastReceiver with its manifest entry, and still has to be added.

A test should pin down the cases above. Two stored reminders, one future and one past, should return 1, leave only the future id pending, and delete the past one's data. A pending id without stored JSON should be dropped. A non-numeric id should not stop the other ids from being restored. Calling the method twice in a row should give the same pending set and count both times. RemindersTest already reads the set through getPendingReminderIdsFromPrefrences, so these checks fit beside its existing ones.

@@ -34,6 +34,11 @@
  * </pre>
  * Every reminder fires once. Reminders without an id, or whose fireDate has passed, are skipped.
  *
+ * AlarmManager forgets every alarm when the device restarts or the app is force stopped, while
+ * the stored ids and JSON remain. restoreReminders sets the alarms of the pending reminders again
+ * from what is stored and forgets those whose fireDate has passed, so a boot receiver, or one for
+ * a change of the exact alarm grant, can call it without the JavaScript running.
+ *
  * The ids of the scheduled reminders are kept as a string set in the common preferences, and
  * each reminder's JSON beside it, so a reminder can be delayed later without the JavaScript
  * sending it again. PreferencesDataManager must be initialized before the methods
@@ -199,7 +204,59 @@
     }
 
     /**
-     * Returns a copy of the pending ids, or null when none is pending.
+     * Sets the alarms of the pending reminders again from their stored JSON, as after a restart of
+     * the device, which drops every alarm. A reminder whose fireDate has passed, or whose id or JSON
+     * is unreadable or missing, is forgotten instead; the alarm of a passed one is left alone, so a
+     * late inexact alarm still comes. Setting an alarm that is still set replaces it, so this is
+     * safe to call at any time. Returns how many reminders are pending afterwards.
+     */
+    public synchronized int restoreReminders(Context context) {
+        if (context == null) {
+            Log.d(TAG, "restoreReminders: no context");
+            return 0;
+        }
+        PreferencesDataManager.Initialize(context);
+        HashSet<String> pendingIds = getPendingReminderIdsFromPrefrences();
+        if (pendingIds == null) {
+            Log.d(TAG, "restoreReminders: none pending");
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        HashSet<String> restoredIds = new HashSet<>();
+        for (String id : pendingIds) {
+            int reminderId;
+            try {
+                reminderId = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "restoreReminders: bad id " + id, e);
+                PreferencesDataManager.getInstance().deleteSharedPref(PREF_REMINDER_DATA_PREFIX + id);
+                continue;
+            }
+            JSONObject reminder = readReminder(reminderId);
+            if (reminder == null) {
+                Log.d(TAG, "restoreReminders: no data for " + reminderId);
+                continue;
+            }
+            long fireDate = reminder.optLong(REMINDER_KEY_FIRE_DATE);
+            if (fireDate <= now) {
+                // It fired already, or came due while no alarm was set.
+                Log.d(TAG, "restoreReminders: " + reminderId + " fireDate passed " + fireDate);
+                PreferencesDataManager.getInstance().deleteSharedPref(PREF_REMINDER_DATA_PREFIX + reminderId);
+                continue;
+            }
+            setAlarm(context, reminderId, fireDate, reminder.toString());
+            restoredIds.add(String.valueOf(reminderId));
+        }
+        // An empty set removes the key.
+        PreferencesDataManager.getInstance().setCommonPrefHashSet(PREF_PENDING_REMINDER_IDS, restoredIds);
+        Log.d(TAG, "restoreReminders: " + restoredIds.size() + " of " + pendingIds.size() + " restored");
+        return restoredIds.size();
+    }
+
+    /**
+     * Returns a copy of the pending ids, or null when none is pending. A reminder that has fired
+     * stays in the set until restoreReminders or a clear drops it.
      */
     public HashSet<String> getPendingReminderIdsFromPrefrences() {
         HashSet<String> stored = PreferencesDataManager.getInstance().getCommonPrefHashSet(PREF_PENDING_REMINDER_IDS);
@@ -257,8 +314,41 @@
             return false;
         }
 
+        setAlarm(context, reminderId, fireDate, reminder.toString());
+
+        PreferencesDataManager.getInstance().setCommonPrefString(PREF_REMINDER_DATA_PREFIX + reminderId, reminder.toString());
+        Log.d(TAG, "scheduleReminder: " + reminderId + " at " + fireDate);
+        return true;
+    }
+
+    private void cancelAlarm(Context context, int reminderId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = createAlarmPendingIntent(context, reminderId, reminder.toString());
+        PendingIntent pendingIntent = createAlarmPendingIntent(context, reminderId, null);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * The per-reminder action and request code keep each reminder's PendingIntent distinct; the
+     * extras are not part of that identity, so a null reminder finds the same one to cancel.
+     * Nothing fills in this intent, so it is immutable.
+     */
+    private PendingIntent createAlarmPendingIntent(Context context, int reminderId, String reminder) {
+        Intent intent = new Intent(context, ReminderBroadcastReceiver.class);
+        intent.setAction(context.getPackageName() + ".reminder/" + reminderId);
+        if (reminder != null) {
+            intent.putExtra(ReminderBroadcastReceiver.EXTRA_REMINDER_DATA, reminder);
+        }
+        return PendingIntent.getBroadcast(context, reminderId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Sets the reminder's alarm, replacing one with the same id, and stores nothing.
+     */
+    private void setAlarm(Context context, int reminderId, long fireDate, String reminder) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = createAlarmPendingIntent(context, reminderId, reminder);
         // Exact alarms need the user's grant from Android 12 on; without it the alarm may come a
         // little late rather than not at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
@@ -266,32 +356,6 @@
         } else {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireDate, pendingIntent);
         }
-
-        PreferencesDataManager.getInstance().setCommonPrefString(PREF_REMINDER_DATA_PREFIX + reminderId, reminder.toString());
-        Log.d(TAG, "scheduleReminder: " + reminderId + " at " + fireDate);
-        return true;
-    }
-
-    private void cancelAlarm(Context context, int reminderId) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = createAlarmPendingIntent(context, reminderId, null);
-        alarmManager.cancel(pendingIntent);
-        pendingIntent.cancel();
-    }
-
-    /**
-     * The per-reminder action and request code keep each reminder's PendingIntent distinct; the
-     * extras are not part of that identity, so a null reminder finds the same one to cancel.
-     * Nothing fills in this intent, so it is immutable.
-     */
-    private PendingIntent createAlarmPendingIntent(Context context, int reminderId, String reminder) {
-        Intent intent = new Intent(context, ReminderBroadcastReceiver.class);
-        intent.setAction(context.getPackageName() + ".reminder/" + reminderId);
-        if (reminder != null) {
-            intent.putExtra(ReminderBroadcastReceiver.EXTRA_REMINDER_DATA, reminder);
-        }
-        return PendingIntent.getBroadcast(context, reminderId, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void addPendingId(int reminderId) {
